When JavaScript passes setLong a number that a long cannot hold, such as NaN, Infinity or 1e19, the module silently stores a different number over whatever was saved under that key. A failed date calculation can therefore wipe out a good timestamp. Such a call should leave the stored value alone and log a warning. Every number within the range of a long, fractions included, must be stored exactly as today.

setLong receives a Double and passes value.toLong() straight to SharedPreferenceUtil.setLong. Kotlin's toLong never fails: it maps NaN to 0 and clamps anything beyond the range of a long to Long.MIN_VALUE or Long.MAX_VALUE. The existing comment covers only the dropped fraction, so these conversions are easy to miss. NaN is the most harmful case, because JavaScript arithmetic produces it readily, for example when an invalid date is parsed. The resulting 0 is also the getters' numeric fallback, so the key afterwards looks as if it had never been set.

Take a key "bubble" that holds 1700000000000. Today setLong("bubble", NaN) replaces that with 0, and setLong("bubble", 1e19) replaces it with 9223372036854775807. With the range check in front of the write, both calls log a warning and return, so the key still holds 1700000000000. A call with 3.9 passes the check and stores 3, as it does now.

I skip the write rather than report an error, because setLong has neither a callback nor a promise through which to report one. Adding such a parameter would change the signature that JavaScript calls. Throwing is the other option, but an exception from a bridge method probably surfaces as a native crash, which is too harsh for a bad number that is tolerated today. A warning under the "StoreModule" tag gives a developer something to find, and keeping the old value is the least destructive outcome. The message contains the key and the rejected number, which is enough to trace the call.

The check compares the value with the two limits of Long converted to Double. A test for finiteness alone would let 1e19 through, whereas the range rejects both infinities as well, and NaN fails because it compares false with either limit. The upper end needs care: Long.MAX_VALUE.toDouble() rounds up to 2^63, one more than a long can hold. I still include it, because a stored Long.MAX_VALUE probably reaches JavaScript as exactly that double, and writing it back should keep working. In that case toLong yields Long.MAX_VALUE again, so nothing is lost. I don't lower the limit to 2^53, since larger numbers are accepted today and may already be in use.

The file's opening comment says that setters write straight through, which stops being true for setLong, so it has to mention the exception. The existing test stores 1700000000000.0 under "bubble", which is far inside the range and is unaffected. New tests should store a valid number, then call setLong with NaN, both infinities and 1e19, and check each time that the first number is still there. They should also pin down that 2^63 and -2^63 are accepted and stored as Long.MAX_VALUE and Long.MIN_VALUE, and that -3.9 is still stored as -3.

@@ -1,9 +1,11 @@
 /*
  * Exposes SharedPreferenceUtil's typed storage to JavaScript under the name "RnStoreModule".
  * Getters look up the key with a fixed fallback (0, false, empty string or 0f) and pass the result
- * to a success callback. Setters write straight through and return nothing. A JavaScript caller
- * can therefore read a missing key without error, but cannot tell it apart from a stored fallback
- * value.
+ * to a success callback. A JavaScript caller can therefore read a missing key without error, but
+ * cannot tell it apart from a stored fallback value.
+ *
+ * Setters write straight through and return nothing. The one exception is setLong, which logs and
+ * ignores NaN and any number outside the range of a long, and leaves the stored value as it was.
  */
 package com.dalnetro.rn.store
 
@@ -33,9 +35,20 @@
     /**
      * Setters return nothing to JavaScript, so callers get no completion signal. A JS number comes
      * over the bridge as a double, which has no long form, so setLong takes the double.
+     *
+     * NaN, the infinities and numbers outside the range of a long are logged and ignored. toLong
+     * would turn them into 0 or the nearest limit, and that would overwrite a good value with a
+     * number the caller never passed.
      */
     @ReactMethod
     fun setLong(key: String, value: Double) {
+        // Both limits are accepted. Long.MAX_VALUE becomes 2^63 as a double, which is also what
+        // getLong sends for it, and toLong turns that back into Long.MAX_VALUE. NaN compares false
+        // with either limit, so it is never in the range.
+        if (value !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            Log.w("StoreModule", "setLong ignored $value for key $key")
+            return
+        }
         // toLong drops the fraction toward zero, so 3.9 is stored as 3 and -3.9 as -3.
         SharedPreferenceUtil.setLong(key, value.toLong())
     }
